Starting a pre-commit analysis loses data silently when two different code paths in the upload map have the same string form. The body keeps only the last entry, so the server analyses one content and never learns about the other. A file can even be treated as deleted when only one of its entries had null content. The request should refuse such input before contacting the server, with a message that names every colliding path. Polling should also stop repeating the same path in the query. It should send each path once, in the order it first appears.

Today requestPreCommit3Result copies the upload map into a LinkedHashMap keyed by codePath.toString(). The comment above that loop admits that two code paths with the same string form collapse into the last one. The input map is keyed by CodePath, so two distinct keys can only reach the same body entry if CodePath equality is finer than its string form. That is probably possible for paths that differ in something the string form drops, and the existing comment treats it as a real case. When it happens, the client sends a body that differs from what the caller asked for, and nothing tells the caller.

The consequences are not cosmetic. Suppose uploadData holds path A with content "x" and, after it in iteration order, a distinct CodePath A' whose toString is also "a/B.java", with null content. The current body is {"a/B.java": null}. The server is told the file was deleted and never receives "x". With the order reversed, the deletion is lost instead. In both cases the analysis result describes a change set the user never made, and that kind of wrong answer is hard to spot from the IDE side.

I want the request to fail loudly in that case, before anything goes over the wire. Merging contents is not possible, because the server only accepts one content per string key. Keeping the first entry instead of the last would be just as arbitrary as the present behaviour, and it would hide the problem the same way. The only honest outcome is to refuse the upload and say which keys collided.

I will move the body construction into a static helper on Impl, toUploadBody. It keeps the LinkedHashMap, so iteration order and null values for deleted files stay exactly as today. Before each put it checks containsKey, not get, because null is a legitimate value and get would not tell a stored null from an absent key. Every key seen twice goes into a LinkedHashSet. Once the whole map has been walked, a non-empty set raises an IllegalArgumentException listing all colliding keys in order of first collision. Reporting all of them rather than stopping at the first saves the caller a round of fix-and-retry.

An unchecked IllegalArgumentException fits here because the collision is a defect in the caller's input, not a network or project problem. The method's declared checked exceptions, NetworkExceptionBase and ProjectNotFoundException, stay as they are. Callers in the service client already pass through requestPreCommit3Result and need no new catch clause. Their valid inputs, maps without such collisions, produce a body identical to today's, entry for entry and in the same order.

The check runs before the URL is built and before sendForProject is called, so a rejected upload never contacts the server. The nearby comment already states that serialization happens before sending. That comment stays true, and the one about collapsing gets rewritten because it would otherwise be false.

Polling has a related weakness. pollPreCommit3Result adds one "path" query parameter per element of allUploadedPaths, in collection order, with no deduplication. The parameter name reflects "all uploaded paths", which suggests callers accumulate paths across several uploads, so repeats are probably common. Repeating a path adds nothing for the server, lengthens the URL, and for large change sets brings the request closer to URL length limits.

Here I will not throw. A repeated path in the poll is not contradictory, because there is no content that could be lost, so rejecting it would only break callers for no gain. Instead a second helper, distinctPathStrings, collects the string forms into a LinkedHashSet. The poll then emits each one once, in the order of first occurrence. Deduplicating by string form rather than by CodePath equality matters, because the string form is what ends up on the wire. Two unequal CodePaths with the same string would otherwise still produce a duplicate parameter. For example, [a/B.java, c/D.java, a/B.java] gives path=a/B.java&path=c/D.java&path=a/B.java today and path=a/B.java&path=c/D.java afterwards. An empty collection still sends no parameter, and a collection without repeats produces exactly today's query.

Neither helper changes the wire format. The body is still a JSON object of string keys to nullable strings, and the query parameter name stays "path". Only the contents of the request change, and only for inputs that were already ambiguous. clearPreCommitBranch is untouched because it carries no paths.

The interface documentation has to mention the new behaviour. Users of IPreCommitServiceCall should learn from the method contract that the request rejects colliding string forms with IllegalArgumentException, and that polling sends each path once. The helper needs two more imports, java.util.LinkedHashSet and java.util.Set. I place them in the existing alphabetical order next to LinkedHashMap and Map.

Alternatives the code itself suggests do not fit as well. I could leave the body loop inline and add the check there. A lambda cannot easily mutate a flag, though, and a static helper is directly testable without an HttpClient or server. Another option is to dedupe paths inside the request as well. That would silently drop content, which is exactly the failure this work is meant to remove.

A test should pin down several things. A map with two distinct CodePaths sharing a string form makes requestPreCommit3Result throw IllegalArgumentException naming that string, and no request reaches a mock server. Three-way and multiple collisions are each listed once, in order of first collision. A map without collisions, including null values, yields a body with identical keys, values and order. For the poll, a collection with repeats yields one "path" parameter per distinct string, in first-occurrence order, and an empty collection yields none.

@@ -18,7 +18,9 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
@@ -32,12 +34,19 @@
  */
 public interface IPreCommitServiceCall extends IServiceCall {
 
-	/** Uploads the files (null content: deleted) and starts the analysis. */
+	/**
+	 * Uploads the files (null content: deleted) and starts the analysis. Different code paths whose string forms
+	 * coincide are rejected with an {@link IllegalArgumentException} before the server is contacted, since only one
+	 * of their contents could be transmitted.
+	 */
 	IdePreCommitResult requestPreCommit3Result(String publicProjectId, String ilmId,
 											   Map<CodePath, @Nullable String> uploadData, boolean deleteCachedAnalyses)
 			throws NetworkExceptionBase, ProjectNotFoundException;
 
-	/** Returns the current state of the pre-commit request. */
+	/**
+	 * Returns the current state of the pre-commit request. Each path is sent once, in the order of the first
+	 * occurrence of its string form, even if the collection repeats it.
+	 */
 	IdePreCommitResult pollPreCommit3Result(String publicProjectId, String requestUuid,
 											Collection<CodePath> allUploadedPaths) throws NetworkExceptionBase, ProjectNotFoundException;
 
@@ -63,11 +72,10 @@
 														  Map<CodePath, @Nullable String> uploadData,
 														  boolean deleteCachedAnalyses)
 				throws NetworkExceptionBase, ProjectNotFoundException {
-			// LinkedHashMap keeps the iteration order of uploadData and accepts the null values
-			// that mark deleted files; two code paths with the same string form collapse into the
-			// last one.
-			Map<String, @Nullable String> body = new LinkedHashMap<>();
-			uploadData.forEach((codePath, content) -> body.put(codePath.toString(), content));
+			// The body keeps the iteration order of uploadData and the null values that mark deleted
+			// files; code paths with the same string form are rejected before anything is sent, since
+			// only one of their contents could reach the server.
+			Map<String, @Nullable String> body = toUploadBody(uploadData);
 			// The flag travels as "true" or "false", and build() yields the finished HttpUrl that
 			// the request builder takes.
 			HttpUrl url = url("projects", publicProjectId, "pre-commit", ilmId)
@@ -84,9 +92,9 @@
 													   Collection<CodePath> allUploadedPaths)
 				throws NetworkExceptionBase, ProjectNotFoundException {
 			HttpUrl.Builder url = url("projects", publicProjectId, "pre-commit-requests", requestUuid);
-			// Each uploaded path becomes its own repeated path parameter, in collection order; an
-			// empty collection sends none.
-			allUploadedPaths.forEach(codePath -> url.addQueryParameter("path", codePath.toString()));
+			// Each distinct string form becomes its own repeated path parameter, in the order of its
+			// first occurrence; repeats are sent once and an empty collection sends none.
+			distinctPathStrings(allUploadedPaths).forEach(path -> url.addQueryParameter("path", path));
 			return getForProject(publicProjectId, url, new TypeReference<>() {
 			});
 		}
@@ -100,5 +108,40 @@
 					new TypeReference<Boolean>() {
 					});
 		}
+
+		/**
+		 * Converts the upload data into the request body keyed by the string form of each code path, in the
+		 * iteration order of {@code uploadData}. Null values (deleted files) are kept. Different code paths whose
+		 * string forms coincide would collapse into one body entry, so they are all reported together.
+		 *
+		 * @throws IllegalArgumentException if two code paths share a string form
+		 */
+		static Map<String, @Nullable String> toUploadBody(Map<CodePath, @Nullable String> uploadData) {
+			Map<String, @Nullable String> body = new LinkedHashMap<>();
+			Set<String> collisions = new LinkedHashSet<>();
+			uploadData.forEach((codePath, content) -> {
+				String key = codePath.toString();
+				// containsKey, not get: a stored null marks a deleted file and still occupies the key.
+				if (body.containsKey(key)) {
+					collisions.add(key);
+				}
+				body.put(key, content);
+			});
+			if (!collisions.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Upload data contains different code paths with the same string form: " + collisions);
+			}
+			return body;
+		}
+
+		/**
+		 * Returns the string forms of the given code paths without repetitions, in the order of their first
+		 * occurrence.
+		 */
+		static Set<String> distinctPathStrings(Collection<CodePath> paths) {
+			Set<String> result = new LinkedHashSet<>();
+			paths.forEach(codePath -> result.add(codePath.toString()));
+			return result;
+		}
 	}
 }
